The status screen asks for the car's position and notices only when its view is created. Someone who leaves the app, for instance to follow walking directions, and comes back later sees the old parking spot and old notices, with no sign that they may be out of date.

Refresh both every time the user returns to the screen. A map or notice list already on screen should stay there while the refresh runs and if it fails, and the map must only ever show the latest position. First opening should still show the loading placeholders.

The only request for fresh data here is `viewModel.reloadData()` in `onViewCreated`. That callback runs once per view, so putting the app in the background and bringing it forward again does not reach it. The view survives, the earlier marker and notices survive with it, and nothing asks whether the car has moved since. For a screen whose purpose is to say where the car is now, that is a real gap.

`onStart` is the natural place for the request. It follows `onViewCreated` on first display and runs again whenever the fragment becomes visible after being stopped. I move the call there instead of keeping a second one in `onViewCreated`, because having both would load everything twice on first opening. `onResume` would also cover the return, but it fires after short interruptions that never hide the screen, which would mean requests without much benefit.

Moving the call alone would make the screen worse, because the loading states assume there is nothing to lose. For the position, `Resource.Loading` goes straight to `showShimmer`, which sets `mapFragment` to `GONE`. For the notices it goes to `showNoticeListShimmer`, which hides the list and the empty text. Each return would blank a perfectly usable screen. A failed refresh would probably leave it blank too, since as I understand it `showFailure` only hides placeholders and raises the snackbar; that is worth confirming when testing.

So the two loading branches need to distinguish a first load from a refresh. I use the visibility of the content itself: if `mapFragment` is `VISIBLE`, a position has been drawn and loading leaves it alone; otherwise the shimmer appears as before. The list follows the same rule. A separate flag would be one more thing to reset whenever a new view is built, and asking the adapter for its item count could mislead if an empty result follows a full one, since old items might still sit in the hidden list. The check cannot live inside `showShimmer`, because `onCreateView` calls that to set the initial state and must hide the content unconditionally.

Redrawing is the other consequence. The comment on `createMap` says that each call adds shapes without removing earlier ones. That matters little while a view normally gets one position, but with repeated refreshes it would pile up pins and translucent circles. Calling `map.clear()` at the top of `createMap` fixes this. Keeping references to the last marker and circle would also work, but those would have to be dropped along with the old map when a view is rebuilt, and as far as I can tell this screen draws nothing else that clearing could wipe out.

Take a car first reported at 45.1, 9.2 and later moved to 45.3, 9.4. Today, coming back to the screen makes no request and the pin stays at 45.1, 9.2. If a second position did arrive on the same map, both pins would be shown. With the new behaviour, the return triggers a reload, the map stays visible with the first pin during `Resource.Loading`, and on success the map is cleared and only the pin at 45.3, 9.4 remains. If the reload ends in `Resource.Error`, the first pin stays and `showFailure` runs as it does now.

When the notice list was empty before the return, the list is not visible, so its shimmer shows during the refresh and the result replaces it. That is acceptable, as no content is being hidden. The cost of the whole change is one extra reload per return, which seems fair here. The comment on `subscribeUI` that says loading brings the shimmer back over the map also has to change, as it would no longer be true.

A fragment test should move the screen to the created state and back to resumed, and check that `reloadData` has run twice in total, once per start. With a fake view model it should then emit loading after a success and find the map and list still visible, emit an error and find them still there, and check that a loading state before any success shows both shimmers. The single marker after two positions is easiest to check against a mocked map, by verifying that `clear` comes before the new shapes are added.

@@ -97,7 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.reloadData()
         // Reuses a child map fragment that is already registered, for example after recreation, so
         // only one is ever added; a new lite-mode one is created only when none is found.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
@@ -114,6 +113,15 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the screen, for example from the directions
+     * opened by a marker click, since the car may have moved or its notices changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.reloadData()
+    }
+
     private fun setVehicleFromArgs() = viewModel.updateOwnedVehicle(args.ownedVehicle.wrapped)
 
     /**
@@ -122,6 +130,25 @@
     private fun showShimmer(binding: StatusFragmentBinding) {
         binding.shimmer.visibility = VISIBLE
         binding.mapFragment.visibility = GONE
+    }
+
+    /**
+     * Keeps a map that is already drawn on screen during a refresh. On first load the map is still
+     * hidden, because onCreateView calls showShimmer, so the shimmer is shown.
+     */
+    private fun showPositionLoading(binding: StatusFragmentBinding) {
+        if (binding.mapFragment.visibility != VISIBLE) {
+            showShimmer(binding)
+        }
+    }
+
+    /**
+     * Same rule for the notices: a visible list stays until the refreshed one replaces it.
+     */
+    private fun showNoticesLoading(binding: StatusFragmentBinding) {
+        if (binding.noticeListRecyclerView.visibility != VISIBLE) {
+            showNoticeListShimmer(binding)
+        }
     }
 
     private fun showNoticeListShimmer(binding: StatusFragmentBinding) {
@@ -151,10 +178,11 @@
 
     /**
      * Draws a marker and a circle whose radius is the reported accuracy in metres. The fill uses
-     * the border colour at alpha 100 of 255, which makes it translucent. Each call adds shapes to
-     * the map without removing earlier ones.
+     * the border colour at alpha 100 of 255, which makes it translucent. Each call replaces the
+     * shapes of the previous one, so only the latest position is on the map.
      */
     private fun createMap(parking: AccurateCoordinates, map: GoogleMap, binding: StatusFragmentBinding) {
+        map.clear()
         val latLng = LatLng(
             parking.position.lat,
             parking.position.lng
@@ -240,8 +268,8 @@
 
     /**
      * combineTransform runs again whenever either flow emits, so a new position or a new map
-     * redraws. A Success with null data is treated as a failure, and Loading brings the shimmer
-     * back over the map.
+     * redraws. A Success with null data is treated as a failure, and Loading shows the shimmers
+     * only where no map or list is on screen yet.
      */
     private fun subscribeUI(binding: StatusFragmentBinding, adapter: NoticeListAdapter) {
         // Draws the car position once both the position and the map are available
@@ -254,7 +282,7 @@
                         emit(Unit)
                     } ?: showFailure(binding)
                     is Resource.Error -> showFailure(binding)
-                    is Resource.Loading -> showShimmer(binding)
+                    is Resource.Loading -> showPositionLoading(binding)
                     else -> {}
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -271,7 +299,7 @@
                     is Resource.Success -> showNotices(adapter, binding, noticesResource.data)
                     is Resource.Error -> showFailure(binding)
                     is Resource.Empty -> showEmptyList(binding)
-                    is Resource.Loading -> showNoticeListShimmer(binding)
+                    is Resource.Loading -> showNoticesLoading(binding)
                 }
 
         }
